StringDataSerializer handles a single element, yet its code is harder to follow than that job needs. The position of `result` and its presence bit are bare numbers repeated across decoding and encoding. The read loop is steered by a separate flag with its exit in an else branch, and the static setup and both methods copy shared fields into locals first. One comment in `serialize` also misstates when the reference value is built. Please simplify this so the element's position is stated once and each method reads straight through. Encoded output, decoded values, exceptions and the public fields must stay exactly as they are.

This serializer describes a structure with one optional element, `result`, and most of its bulk is bookkeeping around that one fact. The literal 0 is the element's position in the index check, in `decodeSerializableElement`, in `shouldEncodeElementDefault` and in the write call. The literal 1 is its presence bit. None of these say they belong together, so a reader has to work out that the 0 in `deserialize` and the 0 in `serialize` are the same thing, and that the bit follows from the position.

The loop in `deserialize` is the most awkward part. It sets `reading` to true, enters `while(reading)`, fetches an index, tests it against -1, does the real work in the positive branch and clears the flag in the else branch at the bottom. The flag carries nothing that the index does not already say. Fetching the index in the loop condition and stopping at -1 expresses the same thing, removes a level of nesting, and leaves the body with just the unknown-index check and the decode.

For the numbers I want two private constants, `RESULT_INDEX` and `RESULT_BIT`, with the bit derived as `1 << RESULT_INDEX`. Deriving it states the relation instead of leaving two literals that happen to agree. I leave -1 as a literal: it appears once, in the loop condition, and the comment beside it says what it means. The 1 passed to the descriptor constructor also stays literal, because it is the number of elements and not the bit, and giving both one name would be misleading.

The static setup has a similar detour. It creates `instance`, copies it to `INSTANCE`, builds `desc` from `instance`, adds the element and finally copies `desc` to `descriptor`. `INSTANCE` can have its own initializer, and the static block can assign `descriptor` directly and then add the element to it. Order matters here: static initializers run in textual order, so the `INSTANCE` field has to stay above the block, or the block's use of it by simple name would not compile. I put a short comment there, since that dependency is easy to break by moving lines. The opening comment, which says the static block builds the singleton, has to change too.

I considered moving descriptor construction into a factory method and the write condition into a helper. Each would have exactly one caller, so the reader would jump around for no saving. Keeping the static block and an inline condition is shorter. The local `desc` in both methods goes as well: it is only another name for a static final field, and using `descriptor` everywhere means one name for one thing.

In `serialize`, `shouldEncodeElementDefault` is stored in `encodeResult` and consulted once, in the condition a few lines further on. Placing the call as the left operand of the `||` keeps it unconditional and still ahead of the comparison. The one shift is that `value.result` is now read just before that call rather than just after it, which is a plain field read and should not matter. I keep the local `result`, so the value compared is the same value that is written.

The comment there claims a new `HiddenInputField(null)` is built on every call. That is not what the condition does: when `encodeResult` is true, the `||` short-circuits and nothing is built. I want the comment to say the reference is built only when the comparison is reached. I do not turn the reference into a shared constant, because that would be a separate decision about `HiddenInputField`, and this work is about readability.

Take an input where the decoder returns index 0 and then -1. Today the first pass decodes `result` and sets `presentMask` to 1, the second pass clears `reading`, and the method returns `new StringData(1, result)`. With the new loop, index 0 enters the body, the same decode runs, the mask becomes 1, and -1 ends the loop with the same constructor arguments. If the first index is -1, both forms return `new StringData(0, null)`. If the index is 3, both throw `UnknownFieldException` with 3 before anything is decoded. A repeated index 0 still passes the previous `result` back in and sets the same bit again.

Callers should notice nothing. `ResponseDataSerializer` passes `StringDataSerializer.INSTANCE` when reading and writing its element 3, and `StringDataCompanion` returns that same field, so `INSTANCE` keeps its name, type and visibility, and so does `descriptor`. The serial name, the element name "result" and its optional flag are carried over character for character, since encoded data may depend on them.

A test should pin the decode cases above: present, absent, repeated and unknown index, checking the mask and result where a value is returned. On the encoding side it should cover forced defaults, where `result` is written whatever it holds, and unforced defaults, where writing depends on the comparison with `HiddenInputField(null)`. It is also worth asserting that the descriptor is usable straight after class loading and holds one optional element named "result", because the static setup is the one place where ordering could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes StringData as a structure with a single optional element, result, of type
  * HiddenInputField, handled by HiddenInputFieldSerializer. The static block builds the shared
- * singleton and descriptor. deserialize records presence in a bitmask that goes, with result, into
+ * descriptor from INSTANCE. deserialize records presence in a bitmask that goes, with result, into
  * the StringData constructor. serialize uses a freshly built HiddenInputField(null) as the
  * reference value in the condition that decides whether result is written.
  */
@@ -20,16 +20,18 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class StringDataSerializer implements GeneratedSerializer {
-   public static final StringDataSerializer INSTANCE;
+   // Must stay above the static block, which passes it to the descriptor.
+   public static final StringDataSerializer INSTANCE = new StringDataSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Position of result in the descriptor, and the bit that marks it as present when decoding.
+   private static final int RESULT_INDEX = 0;
+   private static final int RESULT_BIT = 1 << RESULT_INDEX;
+
    static {
-      StringDataSerializer instance = new StringDataSerializer();
-      INSTANCE = instance;
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.StringData", instance, 1);
+      descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.StringData", INSTANCE, 1);
       // The only element is optional here, so empty input decodes with mask 0 and result null.
-      desc.addElement("result", true);
-      descriptor = desc;
+      descriptor.addElement("result", true);
    }
 
    @Override
@@ -42,32 +44,26 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       mf.b1_2.t("decoder", decoder);
-      PluginGeneratedSerialDescriptor desc = descriptor;
-      CompositeDecoder composite = decoder.beginStructure(desc);
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
       // the result is not used; elements are always read by index
       composite.decodeSequentially();
-      boolean reading = true;
       HiddenInputField result = null;
       // one bit per element that was present in the input
       int presentMask = 0;
+      int index;
 
-      while(reading) {
-         // -1 ends the loop. Only index 0 is declared, and any other index throws.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      // -1 ends the loop. Only RESULT_INDEX is declared, and any other index throws.
+      while((index = composite.decodeElementIndex(descriptor)) != -1) {
+         if (index != RESULT_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            // The previous result is handed back in. A repeated element just sets bit 1 again.
-            result = (HiddenInputField)composite.decodeSerializableElement(desc, 0, HiddenInputFieldSerializer.INSTANCE, result);
-            presentMask |= 1;
-         } else {
-            reading = false;
-         }
+         // The previous result is handed back in. A repeated element just sets RESULT_BIT again.
+         result = (HiddenInputField)composite.decodeSerializableElement(descriptor, RESULT_INDEX, HiddenInputFieldSerializer.INSTANCE, result);
+         presentMask |= RESULT_BIT;
       }
 
-      composite.endStructure(desc);
+      composite.endStructure(descriptor);
       // Example: input carrying result gives mask 1, and an empty structure gives mask 0 with
       // result null.
       return new StringData(presentMask, result);
@@ -83,19 +79,16 @@
       StringData value = (StringData)o;
       mf.b1_2.t("encoder", encoder);
       mf.b1_2.t("value", value);
-      PluginGeneratedSerialDescriptor desc = descriptor;
-      CompositeEncoder composite = encoder.beginStructure(desc);
-      // written only when defaults are forced or the value differs from the default
-      boolean encodeResult = composite.shouldEncodeElementDefault(desc, 0);
+      CompositeEncoder composite = encoder.beginStructure(descriptor);
       HiddenInputField result = value.result;
-      // A new HiddenInputField(null) is built on every call to serve as the reference for this
-      // check.
-      if (encodeResult || !mf.b1_2.k(result, new HiddenInputField(null))) {
-         composite.H(desc, 0, HiddenInputFieldSerializer.INSTANCE, result);
+      // Written only when defaults are forced or the value differs from the default. The reference
+      // HiddenInputField(null) is built only when defaults are not forced.
+      if (composite.shouldEncodeElementDefault(descriptor, RESULT_INDEX) || !mf.b1_2.k(result, new HiddenInputField(null))) {
+         composite.H(descriptor, RESULT_INDEX, HiddenInputFieldSerializer.INSTANCE, result);
       }
 
       // Closes the structure whether or not result was written.
-      composite.endStructure(desc);
+      composite.endStructure(descriptor);
    }
 
    @Override
